When the sustainability amenities are taller than the space they get, the column simply stops at its lower edge. If that edge falls between two rows, the list looks complete and readers can miss the rest. The column should show that more follows by softening its lower edge, whatever background it sits on. The cue should go away at the end of the list and never appear when everything fits.

The column takes the caller's modifier, adds the default padding and then verticalScroll with scrollState. Content past the viewport is cut off in a straight line at the bottom, and nothing else in that chain says there is more to see. When the cut goes through a line of text the reader can guess, but when it lands in the gap between rows the list looks finished. The information needed for a cue is already there: scrollState knows both the scroll range and the current position, so maxValue minus value is the number of pixels still below the edge.

I want to fade the content itself instead of painting a coloured strip over it. A strip would have to match whatever lies behind the column, and the column does not know that colour; asking for it would mean a new parameter that every caller has to get right. Masking the column's own pixels with a gradient under BlendMode.DstIn works on any background. The mask needs its own layer, otherwise it would also erase what is already drawn behind the column, so content and gradient go together into withSaveLayer. The signature stays as it is.

Position in the chain matters. The drawing step has to sit after the padding and before verticalScroll. There its size is the viewport, so the fade stays fixed at the lower edge. Placed after verticalScroll it would measure the full content and fade only the very last row. Reading the scroll state inside the draw block also means that scrolling triggers a redraw for this effect, not a recomposition.

Take a density of 2, a viewport 1000 pixels high and content of 1600, so maxValue is 600. Today the column is drawn at full strength down to pixel 1000 at every position. With the fade, at value 0 there are 600 pixels left, the fade takes its full 24 dp, which is 48 pixels, and runs from 952 to 1000. At value 580 only 20 pixels are left, so it shrinks to 20 and starts at 980. At 600 nothing is left and the content is drawn plainly. Capping the height by the remaining distance is what lets the cue shrink away instead of vanishing in one jump. Content that fits has maxValue 0 and takes the same plain path, with no extra layer.

One side effect to check on a device is that the layer is bounded by the viewport, so anything a row paints beyond the left or right side is probably clipped while the fade is active. A screenshot test should pin three cases: a short list with no fade, a long list at the top with a faded lower edge, and the same list scrolled to the end with its last row at full strength. Running the long case over a non-white background would also confirm that the backdrop is left untouched.

@@ -28,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,29 @@
         Column(
             modifier = modifier
                 .padding(AppDimens.defaultPadding)
+                // Fades the lower edge while there is more content below it. This sits before
+                // verticalScroll so that size is the viewport and not the whole content.
+                .drawWithContent {
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        // Shrinks with the last few pixels, so the fade is gone at the end.
+                        val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+                        // The separate layer keeps the mask off whatever is behind the column.
+                        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                            drawContent()
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fadeHeight,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    } else {
+                        drawContent()
+                    }
+                }
                 .verticalScroll(scrollState)
         ) {
             Text(
